The upload tests can use the picture picker in only one way: they open it from the popup, tick the first file and hand it back. A test cannot choose a different file or several files, and it cannot leave the picker without choosing, though users do all three. Let tests tick any rows they want, in a given order, and let them back out with the back key so that the screen gets the cancelled result. Asking for a row the picker does not have, the first included, should fail with a message naming the row. Existing tests that pick the first file keep working as written.

At present pick does the whole round trip in one go. It clicks the chosen entry in the latest popup, takes the activity request the screen started, builds PictureSelectorActivity from that request's intent, finds the ListView, ticks an item, presses confirm if the picker is still open, and passes the result code and intent back to the screen. The tick is hard-wired as performItemClick(null, 0, 0), so the first row is the only one a test can ever reach.

That leaves two gaps. When the device holds more than one file, a test has to take whichever file comes first, and it cannot check how a screen handles two files at once. There is also no step for a user who opens the picker and changes their mind. A cancelled result is a different branch in any screen that starts an activity for a result, and tests cannot reach it without copying the popup and request handling.

I keep pick(Activity, int) exactly as callers use it and make it delegate to a new pickRows with row 0. The community and bonus tests call the two-argument form, so they need no change. I considered turning pick itself into a varargs method, which would also compile for those calls. But then a call with no rows would have to mean the first file, and the distinct case of confirming with nothing ticked would be lost. With a separate name, an empty list of rows simply goes straight to the confirm button.

Choosing by file name would read better in a test, but it depends on what the picker's adapter holds for each item, and nothing here settles that. Row positions use the same performItemClick call that already works, so I stay with them. The cost is that a test has to know the order in which the picker lists its files. That still has to be checked before anyone writes a test that relies on a specific later row.

The picker can close by itself after a tick: the existing isFinishing test before the confirm click allows for exactly that, probably for single choice. If a test asks for rows 0 and 2 and the picker closes after row 0, carrying on would tick a list in a finished activity and hide the mistake. So before each tick I check isFinishing and fail with "picker closed before row 2". I also compare the row with the adapter's count and fail with "no file 2 in the picker" when only two files are listed. This check covers row 0 as well, so pick on an empty picker now says "no file 0 in the picker" instead of clicking an item that does not exist.

For an ordinary call such as pick(update, R.id.tv_file), the present lines send performItemClick(null, 0, 0). Under the new lines the loop runs once with row 0 and sends the same three arguments, followed by the same confirm check and the same hand-back. A call to pickRows(update, R.id.tv_file, 1, 0) sends (null, 1, 1) and then (null, 0, 0), provided the picker stays open between them, and confirms once at the end. Today nothing can express that second call.

For backing out, cancelPick opens the picker the same way, calls onBackPressed and hands back whatever the picker ended with. An activity that finishes without setting a result reports RESULT_CANCELED and no intent, so the screen should receive just that. If the picker ignores the back key, the step fails with "picker still open after back" rather than delivering a result the user could not have produced. Since both steps share the start and the end of the trip, those parts move into small private helpers, and the settle call stays in the shared ending so that both paths wait for the screen equally.

A test should pin down that cancelPick leaves an upload screen with no file chosen and without a crash, and that pickRows with a later row delivers that file and not the first one. Whether a given screen lets the picker take several files depends on the request it sends, so a two-file test belongs with a screen that allows it. The class comment should mention the picker too, since driving it is now a real part of what these steps offer.

@@ -27,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Steps the community, Me and push tests share: finding fragments and rows, reading the server's answer. */
+/**
+ * Steps the community, Me and push tests share: finding fragments and rows, driving the picture picker,
+ * reading the server's answer.
+ */
 public final class Steps {
     private Steps() {
     }
@@ -64,13 +67,25 @@
 
     /** Taps {@code choice} in the picture popup the screen shows, ticks the first file in the picker stand-in and hands it back. */
     public static void pick(Activity from, int choice) {
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        pop.findViewById(choice).performClick();
-        ShadowActivity.IntentForResult req = shadowOf(from).getNextStartedActivityForResult();
-        Activity picker = Robolectric.buildActivity(PictureSelectorActivity.class, req.intent).setup().get();
+        pickRows(from, choice, 0);
+    }
+
+    /** As {@link #pick}, but ticks the files at {@code rows} of the picker, in that order; with no rows it only confirms. */
+    public static void pickRows(Activity from, int choice, int... rows) {
+        ShadowActivity.IntentForResult req = request(from, choice);
+        Activity picker = openPicker(req);
         ListView files = findList((ViewGroup) picker.getWindow().getDecorView());
-        files.performItemClick(null, 0, 0);
+        for (int row : rows) {
+            if (picker.isFinishing()) throw new AssertionError("picker closed before row " + row);
+            if (row >= files.getAdapter().getCount()) throw new AssertionError("no file " + row + " in the picker");
+            files.performItemClick(null, row, row);
+        }
         if (!picker.isFinishing()) ((ViewGroup) files.getParent()).getChildAt(1).performClick();
+        handBack(from, req, picker);
+    }
+
+    /** Gives {@code from} whatever {@code picker} ended with. */
+    private static void handBack(Activity from, ShadowActivity.IntentForResult req, Activity picker) {
         shadowOf(from).receiveResult(req.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         AppTestBase.settle();
     }
@@ -82,6 +97,26 @@
             if (c instanceof ViewGroup && findList((ViewGroup) c) != null) return findList((ViewGroup) c);
         }
         return null;
+    }
+
+    /** Taps {@code choice} in the picture popup the screen shows, then leaves the picker with the back key, nothing chosen. */
+    public static void cancelPick(Activity from, int choice) {
+        ShadowActivity.IntentForResult req = request(from, choice);
+        Activity picker = openPicker(req);
+        picker.onBackPressed();
+        if (!picker.isFinishing()) throw new AssertionError("picker still open after back");
+        handBack(from, req, picker);
+    }
+
+    /** Taps {@code choice} in the latest popup; the request for a file the screen then makes. */
+    private static ShadowActivity.IntentForResult request(Activity from, int choice) {
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        pop.findViewById(choice).performClick();
+        return shadowOf(from).getNextStartedActivityForResult();
+    }
+
+    private static Activity openPicker(ShadowActivity.IntentForResult req) {
+        return Robolectric.buildActivity(PictureSelectorActivity.class, req.intent).setup().get();
     }
 
     /** The user allows the storage and camera permissions the upload screen asks for. */
